The UrlTest tests leave two gaps. When one of the four fetch variants parses differently, the looped assertions fail without saying which variant it was. The cookie test also leaves a new default cookie handler installed for the rest of the JVM, so later tests depend on the order they run in.

Each test should restore the cookie handler it found. Every failure should name the variant. Coverage should grow to an empty races document, pretty-printed XML, a file that changes between calls, and getRaces0 starting with no handler at all.

The test class starts a stub server on a free port and routes all HTTP through it by setting the JVM-wide proxy properties. Before each test, serveTwoRaces rewrites the temporary races file with TWO_RACES. The tests then call UrlTest's four fetch variants through the VARIANTS list of suppliers and flatten the result with idsAndNames into "id name" strings.

The first weakness is in the two looped tests. Both eachFetchVariantReturnsTheServedRaces and racesAtAnyDepthAreReadFromTheirDirectIdAndNameChildren run the same assertEquals for each supplier in VARIANTS, with no message. The list comment says each variant has its own copy of the parse, so the variants can drift apart. When one does, JUnit reports a mismatch between two lists but not which of getRaces0 to getRaces3 produced it. The supplier itself is a method reference, and its toString would not help either.

The second weakness is shared state. getRaces0InstallsAFreshCookieManagerThatSendsTheCookieBack calls CookieHandler.setDefault with its own manager. getRaces0 then replaces that with a fresh CookieManager, and nothing puts the old default back. From then on, every HttpURLConnection in the JVM runs through a manager that holds the stub's session cookie. JUnit 4 does not promise a method order, so whether a later test sees that cookie depends on which test ran first. The current assertions probably do not trip on this. A new test about cookies would, though, and the class header already shows the care taken to undo the proxy properties and the temp file at class teardown. The cookie handler deserves the same treatment, per test, because the cookie test changes it.

For the first problem I keep VARIANTS as it is and add a parallel VARIANT_NAMES list. I also add one helper, assertEachVariantReturns, which walks both lists by index and passes the variant's name as the assertEquals message.

A map from name to supplier would also work, but then the existing loops over VARIANTS would change shape. Wrapping each supplier in a named object costs more code for the same result. Two lists of four, declared next to each other, are easy to keep in step.

Both existing loops then become a single call to the helper. They compare exactly the same expected lists as before, so no check gets weaker; failures just carry the variant name. In racesAtAnyDepth, the comment about the missing id reading as 0, the missing name as "error" and info-nested children being ignored stays above the call, because it still explains the expected values.

For the second problem I save CookieHandler.getDefault in serveTwoRaces, before the file is rewritten, into an instance field. A new @After method passes that value back to CookieHandler.setDefault. setDefault accepts null, so a JVM that had no handler gets none back.

Saving the handler in @Before rather than in @BeforeClass means each test is undone on its own. JUnit 4 runs @After even when the test body throws, so a failing cookie assertion cannot leak its manager either. This needs org.junit.After, imported next to AfterClass. The header comment currently says only that the file is reset before each test, so it gets a sentence about the handler and a mention of the new cases.

With isolation in place, one more cookie case becomes safe to write: getRaces0 when no default handler exists at all. The test sets the default to null, calls getRaces0, and checks that the default is now a CookieManager holding exactly one cookie. The reasoning for exactly one is the same as in the existing test: the first request carries no cookie, so the stub answers with one. The existing test's name already promises a fresh manager in every case, and the null start is the case it does not exercise. Without the @After, this test would also leave its manager installed for everyone after it.

The new parsing cases use only behaviour the file already pins down. The first is an empty document, "<races></races>". It has no race element at any depth, so every variant should return an empty collection, and the helper compares against List.of().

The second is a pretty-printed version of the two races, with newlines and indentation between elements. The existing depth test calls id and name "direct children" of race. That suggests the parse walks child nodes by element name, in which case whitespace text nodes between elements are probably skipped. The expected result is then the same "1 Alpha", "2 Beta" as the compact form. If some variant instead read the first child node without checking its type, the named failure message would point straight at it.

The third case checks that each call fetches afresh. It first expects "1 Alpha", "2 Beta" from every variant. It then writes "<races><race><id>3</id><name>Gamma</name></race></races>" and expects exactly "3 Gamma" from every variant. The stub serves whatever file exists at request time, as the 404 test already relies on, so a variant that held on to an earlier result would return the old two races and be named in the message.

To put values on it: today, if getRaces2 lost the name of the second race, eachFetchVariantReturnsTheServedRaces would fail with expected [1 Alpha, 2 Beta] but was [1 Alpha, 2 error] and nothing more. Afterwards the same failure begins with "getRaces2". Likewise, after the cookie test runs today, CookieHandler.getDefault stays the manager that getRaces0 installed, with one session cookie in its store. Afterwards it returns whatever the default was before that test, null in a fresh JVM.

The 404 test stays as it is, covering getRaces0 only. I have no grounds from this class to say what the other variants do when the file is gone, so I do not extend it. main's banner test also keeps its filter and its 18-line count. The @BeforeClass and @AfterClass handling of the proxy and the temp file does not change.

@@ -2,10 +2,12 @@
  * Tests UrlTest's race fetching against the local RaceServer stub, which the JVM-wide http proxy
  * properties make the target of UrlTest's requests. Class setup creates a temporary races file,
  * starts the stub on a free port and points the proxy at it, and class teardown undoes all three.
- * Before each test the file is reset to two races, because some tests overwrite or delete it. The
- * tests check main's printed banners, the races each of the four fetch variants parses,
- * getRaces0's cookie handling, parsing of nested or missing elements, and the empty result on a
- * 404.
+ * Before each test the file is reset to two races, because some tests overwrite or delete it, and
+ * the default cookie handler is recorded and put back after the test, because getRaces0 replaces
+ * it. The tests check main's printed banners, the races each of the four fetch variants parses,
+ * getRaces0's cookie handling with and without a prior handler, parsing of nested, missing,
+ * indented or absent elements, that every call reads the file anew, and the empty result on a
+ * 404. Failures in the per-variant checks name the variant.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +46,10 @@
     // each fetch variant has its own copy of the parse
     private static final List<Supplier<Collection<UrlTest.Race>>> VARIANTS =
             List.of(UrlTest::getRaces0, UrlTest::getRaces1, UrlTest::getRaces2, UrlTest::getRaces3);
+
+    // names for VARIANTS, index by index, used as failure messages
+    private static final List<String> VARIANT_NAMES =
+            List.of("getRaces0", "getRaces1", "getRaces2", "getRaces3");
 
     private static Path racesFile;
     private static HttpServer server;
@@ -67,9 +74,22 @@
         Files.deleteIfExists(racesFile);
     }
 
+    /** The default cookie handler as the test found it, put back by restoreCookieHandler. */
+    private CookieHandler cookieHandlerBefore;
+
     @Before
     public void serveTwoRaces() throws Exception {
+        cookieHandlerBefore = CookieHandler.getDefault();
         Files.writeString(racesFile, TWO_RACES);
+    }
+
+    /**
+     * getRaces0 installs its own CookieManager JVM-wide, so each test leaves the default handler
+     * as it found it and no session cookie carries over into the next test.
+     */
+    @After
+    public void restoreCookieHandler() {
+        CookieHandler.setDefault(cookieHandlerBefore);
     }
 
     /**
@@ -82,6 +102,16 @@
             out.add(r.id + " " + r.name);
         }
         return out;
+    }
+
+    /**
+     * Fetches with every variant and compares each result with the expected "id name" strings,
+     * naming the variant in the failure message.
+     */
+    private static void assertEachVariantReturns(List<String> expected) {
+        for (int v = 0; v < VARIANTS.size(); v++) {
+            assertEquals(VARIANT_NAMES.get(v), expected, idsAndNames(VARIANTS.get(v).get()));
+        }
     }
 
     @Test
@@ -114,9 +144,7 @@
 
     @Test
     public void eachFetchVariantReturnsTheServedRaces() {
-        for (Supplier<Collection<UrlTest.Race>> variant : VARIANTS) {
-            assertEquals(List.of("1 Alpha", "2 Beta"), idsAndNames(variant.get()));
-        }
+        assertEachVariantReturns(List.of("1 Alpha", "2 Beta"));
     }
 
     @Test
@@ -144,11 +172,39 @@
         Files.writeString(racesFile, "<races><race><name>No id</name></race>"
                 + "<group><race><id>7</id></race></group>"
                 + "<race><info><id>9</id><name>Deep</name></info></race></races>");
-        for (Supplier<Collection<UrlTest.Race>> variant : VARIANTS) {
-            // A missing id reads as 0 and a missing name as "error", and id or name nested under
-            // info are ignored. A race inside group is still found.
-            assertEquals(List.of("0 No id", "7 error", "0 error"), idsAndNames(variant.get()));
-        }
+        // A missing id reads as 0 and a missing name as "error", and id or name nested under
+        // info are ignored. A race inside group is still found.
+        assertEachVariantReturns(List.of("0 No id", "7 error", "0 error"));
+    }
+
+    @Test
+    public void aRacesDocumentWithoutRacesGivesAnEmptyResultFromEachVariant() throws Exception {
+        Files.writeString(racesFile, "<races></races>");
+        assertEachVariantReturns(List.of());
+    }
+
+    @Test
+    public void whitespaceBetweenElementsDoesNotChangeWhatEachVariantReads() throws Exception {
+        Files.writeString(racesFile, "<races>\n  <race>\n    <id>1</id>\n    <name>Alpha</name>\n"
+                + "  </race>\n  <race>\n    <id>2</id>\n    <name>Beta</name>\n  </race>\n</races>\n");
+        assertEachVariantReturns(List.of("1 Alpha", "2 Beta"));
+    }
+
+    @Test
+    public void eachVariantReadsTheFileAsItStandsAtTheTimeOfTheCall() throws Exception {
+        assertEachVariantReturns(List.of("1 Alpha", "2 Beta"));
+        Files.writeString(racesFile, "<races><race><id>3</id><name>Gamma</name></race></races>");
+        assertEachVariantReturns(List.of("3 Gamma"));
+    }
+
+    @Test
+    public void getRaces0InstallsACookieManagerWhenNoHandlerIsSet() {
+        CookieHandler.setDefault(null);
+        UrlTest.getRaces0();
+        assertTrue(CookieHandler.getDefault() instanceof CookieManager);
+        CookieManager manager = (CookieManager) CookieHandler.getDefault();
+        // As with a prior handler, the first request carries no cookie and gets exactly one.
+        assertEquals(1, manager.getCookieStore().getCookies().size());
     }
 
     @Test
